The RMAN password console's LIST option ignores whatever is typed after it and always dumps every stored RMAN entry, in whatever order the keystore hands the aliases back. It also gives no hint when an entry is useless: its SID may no longer be in the configuration, or its database may have no RMAN catalog, so the credential can never be used. LIST should accept an optional SID to narrow the output, and it should show entries in a stable order. It should flag entries that cannot be used, and it should tell the user when a requested SID matches nothing and is not configured. The listing shown after ADD should use the same ordering and flags.

Today `process` routes LIST to a no-argument `listPasswordInfo`, so `optionParams` is logged and then dropped. The listing fetches every alias from `KeyStore.getInstance().getAllAliases()` and splits each one on dots. It prints `PWDP_LIST_ALIAS` with the second and third token when there are exactly three tokens and the first matches "RMAN" without regard to case. Nothing sorts the result, so the order is whatever the keystore yields, and nothing relates the printed entries to `configList`.

This matters because an RMAN credential is only useful when two things hold. Its SID must resolve through `KeyStoreUtils.verfiySid(configList, sid, false)`, and that database's `getRmanCatalogConnectString()` must not be "N/A". `addAlias` already applies both rules before it stores anything. Entries can still go stale afterwards, though: the configuration can change, or an entry may come from an earlier run against a different config. The listing treats such an entry exactly like a working one. A user with several databases also has no way to ask about just one of them.

I want LIST to accept an optional SID filter taken from `optionParams`. I assume the console passes only the text typed after the option, so a bare list arrives empty or null. That should be checked against the console's dispatch, and if it holds, a bare list keeps listing everything. I trim the value and treat null and blank the same. Matching against the alias's SID token ignores case, just as the "RMAN" prefix match already does. SIDs are normally written in upper case, but users often type them in lower case.

For ordering, I collect the matching entries as SID/user pairs first and sort them by SID and then by user, both case-insensitively, before printing anything. Collecting first also lets the same list feed the checks that follow, so the printing and the checks cannot disagree about which entries exist. A small private helper gathers the pairs. It keeps the dot-splitting and three-token rule exactly as it is now, so aliases of other groups and oddly shaped aliases are still skipped.

Another helper does the checks after the listing. For each distinct SID in the listed entries it calls `verfiySid` once. It uses a case-insensitive `TreeSet` so that a SID with several users is only reported once. When `verfiySid` returns null, it prints `PWDP_INVALID_SID` with that SID, the same message `addAlias` prints when the SID is unknown. When the config exists but has no catalog, it prints `RMAN_NOT_CONFIGED`, the message `addAlias` uses for that case. That key takes no argument, so I also log the SID and the connect string through the existing `LOG_TWO_VALUES` text so the log shows which database it was about. I reuse existing message keys on purpose. Inventing new keys would need resource entries elsewhere, while these already exist and say the right thing.

I pull the "N/A" comparison into a small `hasRmanCatalog` helper and use it in both `addAlias` and the new check. The two places then cannot drift apart on what "no catalog" means. The comparison itself is unchanged: `equalsIgnoreCase("N/A")` on the connect string, negated. I deliberately keep the behaviour for other odd values, such as a null or blank string, as it is today. Changing that is a separate question.

One more case needs a message. A user may type a SID filter that matches no stored entry. If the SID is configured, an empty listing is the honest answer: no RMAN credential exists for it yet. If the SID is not configured either, it is most likely a typo, and silence would be misleading. So when the filtered list is empty and the filter is non-blank, I run `verfiySid` on the filter and print `PWDP_INVALID_SID` if it returns null.

I considered rejecting an unconfigured filter up front, before looking at the keystore, but that would hide stale entries. Someone who wants to see the leftovers for a database that was dropped from the configuration would be refused. With the check placed after the listing, those entries still print and then get flagged. The typo message only appears when nothing at all matched.

`addAlias` keeps listing after an add, but now calls the new method with a null filter. The user still sees every RMAN entry, now sorted and annotated. I thought about narrowing it to the SID just added. Keeping the full listing is closer to what users see today, and the only difference is the ordering and the extra flags.

An example: the keystore holds "RMAN.DB2.RCO", "RMAN.DB1.SCOTT" and "SYS.DB1.ADMIN", returned in that order. DB1 is configured with a catalog and DB2 is not in `configList`. Today a bare list prints DB2/RCO and then DB1/SCOTT, and says nothing else. Afterwards it prints DB1/SCOTT, then DB2/RCO, then `PWDP_INVALID_SID` for DB2. The SYS alias is skipped in both cases because its prefix is not RMAN. With a filter of " db1 ", the new listing prints only DB1/SCOTT and no flag, since DB1 resolves and has a catalog.

A second example: a filter of "DB9", where no RMAN alias mentions DB9 and the configuration has no DB9. Today the filter would be ignored and everything printed. Now nothing is listed, and `PWDP_INVALID_SID` is printed for DB9. If DB9 were configured, the output would simply be empty.

The `SAVE`, `ADD` and `DELETE` paths otherwise stay as they are, and so does `getGroupId`. The constructor is untouched, so both places that build this processor with a `KeyStoreManager`, a config list and a logger keep compiling and behaving the same, apart from the new LIST output. The listing still reads the `KeyStore` singleton rather than the injected manager, exactly as before; I am not changing that source. I update the class header and the `configList` field comment, because the config list is now consulted during listing and not only in `addAlias`. The old per-alias comment moves to the collection helper, where the splitting now happens.

The new code needs `ArrayList`, `Comparator`, `Set` and `TreeSet` from `java.util`, so those imports come in next to the existing ones. The comparator is built with `Comparator.comparing` on the first element and `thenComparing` on the second, both with `String.CASE_INSENSITIVE_ORDER`. I also log the filter and the number of matched entries through `LOG_TWO_VALUES`, so the log shows what a LIST call actually selected.

A test should check several things. Sorting should hold for aliases returned out of order. Filtering should match regardless of case and ignore surrounding whitespace. A null or blank filter should still list everything. A SID missing from the config should be flagged exactly once even when it has two users. A configured SID whose connect string is "N/A" should produce `RMAN_NOT_CONFIGED`. Aliases with two or four dot-separated parts, or a non-RMAN prefix, should stay out of both the listing and the checks. Finally, an empty result for a configured filter should print nothing, while an empty result for an unconfigured filter should print `PWDP_INVALID_SID` once.

@@ -1,16 +1,23 @@
 /*
- * Handles password-console commands for the RMAN group. process sends ADD, DELETE and LIST to
+ * Handles password-console commands for the RMAN group. process sends ADD, DELETE and LIST (with
+ * its parameters used as an optional SID filter) to
  * private helpers, does nothing for SAVE, and reports any other option as not implemented. An add
  * parses the options into a KeyStorePasswordInfo and checks the SID against configList. It also
  * requires an RMAN catalog connect string, stores the alias, and then tests it by running rman
  * against the catalog, removing the new alias if that run fails. Listing scans every alias in the
- * KeyStore singleton, while adds and deletes go through the injected keyStoreManager.
+ * KeyStore singleton, while adds and deletes go through the injected keyStoreManager. The listing
+ * is ordered by SID and user, and entries whose SID is not configured or whose database has no
+ * RMAN catalog are reported after it.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.context.Constants;
@@ -31,7 +38,8 @@
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
     /**
-     * Database configurations that an entered SID is resolved against in addAlias.
+     * Database configurations that an entered SID is resolved against in addAlias, and that listed
+     * entries are checked against in listPasswordInfo.
      */
     private final List<? extends CommonConfig> configList;
 
@@ -53,7 +61,7 @@
                 deleteAlias(optionParams);
                 break;
             case LIST:
-                listPasswordInfo();
+                listPasswordInfo(optionParams);
                 break;
             // SAVE is accepted for this group but changes nothing.
             case SAVE:
@@ -80,7 +88,7 @@
             else{
                 // A connect string of "N/A" marks a database with no RMAN catalog, so no alias is
                 // stored for it.
-                if (config.getRmanCatalogConnectString().equalsIgnoreCase("N/A")){
+                if (!hasRmanCatalog(config)){
                     utils.printToScreenAndLog("RMAN_NOT_CONFIGED");
                 }
                 else{
@@ -109,7 +117,7 @@
                         utils.printToScreenAndLog("PWDP_DELETE_EXISTING_ALIAS", username);
                         keyStoreManager.deleteAlias(existingAlias);
                     }
-                    listPasswordInfo();
+                    listPasswordInfo(null);
                 }
             }
         }
@@ -130,19 +138,76 @@
         }
     }
 
-    private void listPasswordInfo() throws CommonException{
-        List<String> aliasList = KeyStore.getInstance().getAllAliases();
-        if (aliasList.size() > 0){
-            for (String alias: aliasList){
-                // An alias such as "RMAN.DB1.SCOTT" splits into three parts and prints DB1 and
-                // SCOTT; the prefix match ignores case, and aliases with any other part count are
-                // skipped.
-                String[] tokens = alias.split("\\.");
-                if (tokens.length == 3 && tokens[0].equalsIgnoreCase("RMAN")){
-                    utils.printToScreenAndLog("PWDP_LIST_ALIAS", tokens[1], tokens[2]);
-                }
-            }
-        }
+    /**
+     * Prints the stored RMAN entries ordered by SID and then user, keeping only those whose SID
+     * matches sidFilter (ignoring case) when it is not blank. Entries that cannot be used are
+     * reported after the listing.
+     */
+    private void listPasswordInfo(String sidFilter) throws CommonException{
+        String filter = sidFilter == null ? "" : sidFilter.trim();
+        List<String[]> entries = collectRmanEntries(filter);
+        logger.info(lang.entxt("LOG_TWO_VALUES", filter, entries.size()));
+        for (String[] entry: entries){
+            utils.printToScreenAndLog("PWDP_LIST_ALIAS", entry[0], entry[1]);
+        }
+        reportUnusableEntries(entries);
+        // Nothing matched a filter that names no configured database either, which is most
+        // likely a mistyped SID.
+        if (entries.isEmpty() && !filter.isEmpty()
+                && KeyStoreUtils.verfiySid(configList, filter, false) == null){
+            utils.printToScreenAndLog("PWDP_INVALID_SID", filter);
+        }
+    }
+
+    /**
+     * Returns the SID and user of each RMAN alias, sorted by SID and then user without regard to
+     * case. An empty sidFilter keeps every entry.
+     */
+    private List<String[]> collectRmanEntries(String sidFilter) throws CommonException{
+        List<String[]> entries = new ArrayList<>();
+        for (String alias: KeyStore.getInstance().getAllAliases()){
+            // An alias such as "RMAN.DB1.SCOTT" splits into three parts and yields DB1 and
+            // SCOTT; the prefix match ignores case, and aliases with any other part count are
+            // skipped.
+            String[] tokens = alias.split("\\.");
+            if (tokens.length == 3 && tokens[0].equalsIgnoreCase("RMAN")
+                    && (sidFilter.isEmpty() || tokens[1].equalsIgnoreCase(sidFilter))){
+                entries.add(new String[]{tokens[1], tokens[2]});
+            }
+        }
+        entries.sort(Comparator.comparing((String[] entry) -> entry[0], String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> entry[1], String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * Checks each distinct SID among the listed entries once. A SID missing from configList is
+     * reported as invalid, and a database without an RMAN catalog is reported as not configured,
+     * with the SID written to the log since that message carries no value.
+     */
+    private void reportUnusableEntries(List<String[]> entries) throws CommonException{
+        Set<String> checkedSids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] entry: entries){
+            String sid = entry[0];
+            if (!checkedSids.add(sid)){
+                continue;
+            }
+            CommonConfig config = KeyStoreUtils.verfiySid(configList, sid, false);
+            if (config == null){
+                utils.printToScreenAndLog("PWDP_INVALID_SID", sid);
+            }
+            else if (!hasRmanCatalog(config)){
+                logger.info(lang.entxt("LOG_TWO_VALUES", sid, config.getRmanCatalogConnectString()));
+                utils.printToScreenAndLog("RMAN_NOT_CONFIGED");
+            }
+        }
+    }
+
+    /**
+     * A connect string of "N/A" marks a database with no RMAN catalog.
+     */
+    private boolean hasRmanCatalog(CommonConfig config) {
+        return !config.getRmanCatalogConnectString().equalsIgnoreCase("N/A");
     }
 
     private boolean verifyPassword(CommonConfig config, KeyStorePasswordInfo info) {
